The method that starts one pass of sync threads spells out the same gate again and again. Each sync kind repeats "its queue on the address book is empty and syncing is not suspended". Every line also reaches through the service to the address book, sometimes as `this.service.addressBook` and sometimes as `service.addressBook`. This makes the method hard to read, and a new sync kind is easy to add with the gate slightly wrong. The method should state the start rule once, and each start should read as plain intent. Which threads start, in what order, and under which conditions must stay exactly as they are.

startSyncTasks is the busiest method in this loop. After the token check it returns early when services are disabled or syncing is suspended. Once syncPushTimestamp succeeds, it walks through the sync kinds one by one. For friends, the own profile, notices, the blacklist, domains, feeds, message config and messages, the guard is the same expression: the kind's queue size on the address book equals zero and AppConfig.syncSuspended is false. Only the queue getter changes: getQueueJ, getQueueK, getQueueM, getQueueV, getQueueP, getQueueO, getQueueQ and getQueueL. That conjunction is written out eight times.

The second source of noise is the address book itself. Almost every line starts from `this.service.addressBook`, and the constructor arguments mix that with the shorter `service.addressBook` for the push timestamp. So a single start line such as the FriendSync one mentions the address book twice in two spellings. The same chain shows up in the count-map checks, the head picture condition and the avatar download.

I want to fix both with the smallest tools the code already suggests. First, take one local reference to the address book at the top of the pass and use it throughout the method. Second, add one private predicate that takes a queue size and answers whether a sync kind may start. Each guard then reads as `canStartSync(addressBook.getQueueK().size())`, and the rule itself lives in one place.

I pass the size as an int and not the queue itself on purpose. The getQueue methods all answer size(), but I do not want the predicate to depend on what type they return. Each of them might be a list, a queue or something of the address book's own making. With an int, the helper has no new dependency and needs no import. The call site still shows which queue is being checked, which matters when reading the method.

I must keep the evaluation order and short-circuiting exactly as they are. In the present guard, size() is called first, and AppConfig.syncSuspended is read only when the size is zero. In the new form, size() runs as the argument before the call, and inside the helper the flag is read only when the size is zero, through the same `&&`. So the flag is still re-read before each start, as the method's own comment says. A suspension set while a pass runs still stops the starts that remain. For example, say queue J is empty and the flag is false at first, so FriendSync starts. Then something sets syncSuspended to true before the account check. Today the account guard reads the flag, finds it true and skips SelfProfileSync. With the helper, the flag is read at the same point, it is still true, and SelfProfileSync is still skipped.

Two starts must not go through the helper, because they never checked the suspension flag. FriendSyncThread is gated on queue S being empty and key 12 being absent from the count map. The avatar download is gated on an empty head picture, an empty queue U and user type 3. Routing either one through canStartSync would quietly add a suspension check and change when they run. So I keep their conditions as they are and only swap in the local address book reference. The same goes for the count-map size thresholds of more than 3, more than 5 and more than 6. They stay as they are and only read the map through the local.

The local reference is close to pure readability, but it is worth being honest about the one real difference. Today each line reads service.addressBook afresh. After the change the whole pass works on the reference taken once at its start. Nothing in this method assigns that field. syncPushTimestamp only calls setPushTimesTamp on the object the field holds. So as long as the service does not swap its address book mid-pass, which is probably the case, both forms see the same object. If it ever did swap, using one book for a whole pass is the saner behaviour anyway. I still call getPushTimesTamp() at each start instead of caching the timestamp object. That keeps the moment each change time is read exactly where it is today.

Everything else in the bodies stays unchanged. The log calls keep their texts word for word, including the "addressBookDoc..." wording and the `else` debug lines for friends and domains. The domain debug line gets its queue size from the local reference. The assignments to friendSyncTask, accountSyncTask, notificationSyncTask, domainSyncTask, feedSyncTask, messageConfigSyncTask and messageSyncTask stay. So does the anonymous BlacklistSync start. The SendFailedFeedTask at the end of the pass still receives `this`, so it still reaches the service through its owner field as before. I also take out the stray blank line inside the head picture condition, because it splits a single boolean expression in two.

Here are two concrete cases. In the first, queue K holds two entries and the flag is false. Today the guard evaluates `2 == 0`, which is false, so the flag is never read and no SelfProfileSync starts. With the helper, canStartSync(2) returns false on the first operand with the same short-circuit, and nothing starts. In the second, the count map holds 4 entries, queue P is empty and the flag is false. Both forms pass the more-than-3 threshold and start a DomainSync with getDomainCTime(). The only difference is that the address book is taken from the local and not from the service field.

The helper gets a short Javadoc. It says the queue must be empty, syncing must not be suspended, and the flag is read on every call, so the suspension behaviour is documented where the rule now lives. The existing comments in startSyncTasks stay true. Its Javadoc still says the flag is re-read before each start, and the class header still describes one sync thread per data kind with an empty queue.

A test of this should pin down behaviour and not structure. With every queue empty, the flag false and a count map of seven or more entries, every kind should start, plus FriendSyncThread when key 12 is absent. A test should set the flag partway through, for instance from within a stubbed FriendSync start. It should then show that none of the suspension-checked kinds after it start, while FriendSyncThread still does if its own conditions hold. A non-empty queue for one kind should suppress only that kind. Count maps of exactly 3, 5 and 6 entries should still fall short of their groups.

I also consider folding the log line and the thread start into one generic "start if idle" helper that takes a thread. I reject it. The constructors differ in argument lists, some results go into fields and one does not, and two kinds log an else branch. A generic wrapper would need callbacks or reflection for little gain. The single predicate removes the duplication that actually carries a rule, and each start stays explicit.

@@ -74,85 +74,87 @@
         if (AppConfig.currentToken == null || AppConfig.currentToken.equals("")) {
             return;
         }
-        if (!this.service.addressBook.isServicesEnabled() || AppConfig.syncSuspended) {
+        // One reference for the whole pass, so every check and thread below uses the same book.
+        AddressBookDoc addressBook = this.service.addressBook;
+        if (!addressBook.isServicesEnabled() || AppConfig.syncSuspended) {
             return;
         } else if (this.syncPushTimestamp(this.service.userId)) {
-            if (this.service.addressBook.getQueueJ().size() == 0 && !AppConfig.syncSuspended) {
+            if (canStartSync(addressBook.getQueueJ().size())) {
                 AppLog.info("NotificationService", "addressBookDoc.getSynchFriendListQueue().size()==0");
                 // Friends sync
-                this.friendSyncTask = new FriendSync(service.addressBook.getPushTimesTamp().getFriendCTime(), this.service.addressBook, this.service);
+                this.friendSyncTask = new FriendSync(addressBook.getPushTimesTamp().getFriendCTime(), addressBook, this.service);
                 this.friendSyncTask.start();
             } else {
                 AppLog.debug("NotificationService", "addressBookDoc.getSynchFriendListQueue().size()!=0");
             }
 
-            if (this.service.addressBook.getQueueK().size() == 0 && !AppConfig.syncSuspended) {
+            if (canStartSync(addressBook.getQueueK().size())) {
                 AppLog.info("NotificationService", "addressBookDoc.getSynchAccountQueue().size()==0");
                 // Account sync
-                this.accountSyncTask = new SelfProfileSync(service.addressBook.getPushTimesTamp().getMemberCTime(), this.service.addressBook, this.service);
+                this.accountSyncTask = new SelfProfileSync(addressBook.getPushTimesTamp().getMemberCTime(), addressBook, this.service);
                 this.accountSyncTask.start();
 
             }
 
 
-            if (this.service.addressBook.getQueueM().size() == 0 && !AppConfig.syncSuspended) {
+            if (canStartSync(addressBook.getQueueM().size())) {
                 AppLog.info("NotificationService", "addressBookDoc.getSynchNotificationListQueue().size()==0");
                 // Notification list sync
-                this.notificationSyncTask = new NoticeSyncThread(service.addressBook.getPushTimesTamp().getNotificaitonCTime(), this.service.noticeListener, this.service.addressBook, this.service);
+                this.notificationSyncTask = new NoticeSyncThread(addressBook.getPushTimesTamp().getNotificaitonCTime(), this.service.noticeListener, addressBook, this.service);
                 this.notificationSyncTask.start();
             }
 
-            if (this.service.addressBook.getQueueV().size() == 0 && !AppConfig.syncSuspended) {
+            if (canStartSync(addressBook.getQueueV().size())) {
                 // Black list sync
-                new BlacklistSync(this.service.addressBook.getPushTimesTamp().getBlCTime(), this.service.addressBook, this.service).start();
+                new BlacklistSync(addressBook.getPushTimesTamp().getBlCTime(), addressBook, this.service).start();
             }
 
             // Domain, feed, message config and message syncs start only once the count map holds
             // more than 3 entries; later groups need more than 5 and more than 6 entries.
-            if (this.service.addressBook.getCountMap().size() > 3) {
+            if (addressBook.getCountMap().size() > 3) {
                 // Domain sync
-                if (this.service.addressBook.getQueueP().size() == 0 && !AppConfig.syncSuspended) {
+                if (canStartSync(addressBook.getQueueP().size())) {
                     AppLog.info("NotificationService", "addressBookDoc.getSynchDomainQueue().size()==0");
-                    this.domainSyncTask = new DomainSync(this.service.addressBook.getPushTimesTamp().getDomainCTime(), this.service.addressBook, this.service);
+                    this.domainSyncTask = new DomainSync(addressBook.getPushTimesTamp().getDomainCTime(), addressBook, this.service);
                     this.domainSyncTask.start();
                 } else {
-                    AppLog.debug("NotificationService", "addressBookDoc.getSynchAppQueue().size()!=0 " + this.service.addressBook.getQueueP().size());
+                    AppLog.debug("NotificationService", "addressBookDoc.getSynchAppQueue().size()!=0 " + addressBook.getQueueP().size());
                 }
                 // Feed sync
-                if (this.service.addressBook.getQueueO().size() == 0 && !AppConfig.syncSuspended) {
+                if (canStartSync(addressBook.getQueueO().size())) {
                     AppLog.info("NotificationService", "addressBookDoc.getSynchFeedQueue().size()==0");
-                    this.feedSyncTask = new UnreadFeedSync(this.service.addressBook.getPushTimesTamp().getFeedCTime(), this.service.addressBook, this.service);
+                    this.feedSyncTask = new UnreadFeedSync(addressBook.getPushTimesTamp().getFeedCTime(), addressBook, this.service);
                     this.feedSyncTask.start();
                 }
 
                 // Message config sync
-                if (this.service.addressBook.getQueueQ().size() == 0 && !AppConfig.syncSuspended) {
+                if (canStartSync(addressBook.getQueueQ().size())) {
                     AppLog.info("NotificationService", "addressBookDoc.getSynchMessageConfigQueue().size()==0");
-                    this.messageConfigSyncTask = new ConfigSync(this.service.addressBook.getPushTimesTamp().getConfigCTime(), this.service.addressBook, this.service);
+                    this.messageConfigSyncTask = new ConfigSync(addressBook.getPushTimesTamp().getConfigCTime(), addressBook, this.service);
                     this.messageConfigSyncTask.start();
                 }
 
                 // Message sync
-                if (this.service.addressBook.getQueueL().size() == 0 && !AppConfig.syncSuspended) {
+                if (canStartSync(addressBook.getQueueL().size())) {
                     AppLog.info("NotificationService", "addressBookDoc.getSynchMessageQueue().size()==0");
-                    this.messageSyncTask = new MessageSync(this.service.addressBook.getPushTimesTamp().getMessageCTime(), this.service.addressBook, this.service);
+                    this.messageSyncTask = new MessageSync(addressBook.getPushTimesTamp().getMessageCTime(), addressBook, this.service);
                     this.messageSyncTask.start();
                 }
             }
 
 
-            if (this.service.addressBook.getCountMap().size() > 5) {
+            if (addressBook.getCountMap().size() > 5) {
                 // The friend sync thread also needs key 12 to be absent from the count map.
-                if (this.service.addressBook.getQueueS().size() == 0 && !this.service.addressBook.getCountMap().containsKey(12)) {
-                    new FriendSyncThread(this.service.addressBook, this.service).start();
-                }
-            }
-
-            if (this.service.addressBook.getCountMap().size() > 6) {
+                // It does not check syncSuspended, so it stays outside canStartSync.
+                if (addressBook.getQueueS().size() == 0 && !addressBook.getCountMap().containsKey(12)) {
+                    new FriendSyncThread(addressBook, this.service).start();
+                }
+            }
+
+            if (addressBook.getCountMap().size() > 6) {
                 // Head picture download
-                if ((this.service.addressBook.getContact().getHeadPic() == null || this.service.addressBook.getContact().getHeadPic().equals("")) &&
-
-                        this.service.addressBook.getQueueU().size() == 0 && AppConfig.currentUser.getUserType() == 3) {
+                if ((addressBook.getContact().getHeadPic() == null || addressBook.getContact().getHeadPic().equals("")) &&
+                        addressBook.getQueueU().size() == 0 && AppConfig.currentUser.getUserType() == 3) {
                     // Starting from 0, downloads start at counts 0, 1, 2 and 3, so at most four
                     // attempts are made; an empty URL starts nothing and leaves the count
                     // unchanged.
@@ -160,7 +162,7 @@
                         AppLog.info("NotificationService", "head picture download retry limit reached");
                     } else if (!AppConfig.currentUser.getHeadPicUrl().equals("")) {
                         this.retryCount++;
-                        new AvatarDownloadThread(AppConfig.currentUser.getHeadPicUrl(), this.service.addressBook, this.service).start();
+                        new AvatarDownloadThread(AppConfig.currentUser.getHeadPicUrl(), addressBook, this.service).start();
                     }
                 }
             }
@@ -172,6 +174,16 @@
             task.start();
             AppLog.info("NotificationService", "SendFailedFeedTask 2");
         }
+    }
+
+
+    /**
+     * Tells whether a sync kind may start now: its queue on the address book must be empty and
+     * syncing must not be suspended. The suspension flag is read on every call, so a suspension
+     * set during a pass stops the starts that follow it.
+     */
+    private boolean canStartSync(int queueSize) {
+        return queueSize == 0 && !AppConfig.syncSuspended;
     }
 
 
